When a video ad's player fails, the error handler writes one log line with the raw what and extra codes. After that it decides silently. It might ignore the error because of -38, reset the player, retry, or give up and report. Nothing in the log shows which path it took, why a retry did or did not happen, or which error code went to the reporter. Each of these outcomes should leave a log line tagged with the ad id, so a player failure can be traced from the logs alone. Behaviour itself should not change.

The handler starts by logging the ad id with the what and extra codes under the "ssp_player" tag. From then on every decision is invisible. A -38 in either code returns at once. what -100 maps to play error 7 and everything else to 6. If a media player holder exists, any pending message 110 is dropped and a reset task is posted to the main handler. Then, if the state machine still has a media player, the handler retries when retryIntervals has an entry at retryCount, or when retryCount is 1 and AdTypeUtil.isType(6, playError) holds. Otherwise it sets state -1, reports playError with pec and pem, and pushes the state.

Someone reading the log today sees the same "onError ——> STATE_ERROR" line for all of these outcomes. An ignored -38, a first retry, a retry through the type rule, an exhausted retry budget and a final report all look alike. The line even says STATE_ERROR when the state never becomes -1. The mapped playError never appears anywhere, and neither do retryCount or the interval table that the retry decision rests on.

I want one log line per branch, each prefixed with the ad id the way the existing line is. To avoid repeating the StringBuilder-and-adId boilerplate seven times, I add a small private static helper that takes the task and a message. It prepends task.player.adItem.adId and ", ", then calls Logger2.error with the "ssp_player" tag and a null throwable. That is the only logging call the file already makes, and I keep using it the same way. I do not reach for another log level, because I would have to assume it exists on Logger2.

For the -38 branch, I log that the error is ignored and that no reset, retry or report follows. The comment above it speaks of "the log line", so I change it to plural. In the reset block, I log when message 110 was actually pending and got dropped. After the post, I log the reset together with the mapped playError, so the code appears early. When the holder is null, I add an else branch that says reset and retry are both skipped. The same mediaPlayer field gates the retry check just below, so one line covers both cases and I don't need a second log in the retry section.

The retry decision needs care. It reads `A || B && C`, and the isType call only runs when the interval test fails. I don't want to change that evaluation order, even for logging, because I have not checked whether isType is free of side effects. So I pull only the interval test into a local, byInterval, and leave the condition as byInterval || retryCount == 1 && AdTypeUtil.isType(6, playError). Inside the branch, the reason is "interval" when byInterval is true and "type" otherwise. That is exact, because the branch is only entered through one of the two. I log retryCount and the intervals through Arrays.toString, which prints "null" for a null array, so no extra null check is needed. That means a new import of java.util.Arrays. When neither rule allows a retry, I log that retries are exhausted, with the same two values, before falling through.

Before state is set to -1, I log the give-up with playError, pec and pem, the same values that go into the report params. Then the report line in the log matches what the reporter received.

Take what = 1, extra = -1004, retryCount = 0 and retryIntervals of {1000, 2000, 3000}. Today the log holds only the opening line, and the player is reset and retried. With the change the same actions happen, and the log also shows the reset with playError: 6, then "retry by interval, retryCount: 0, intervals: [1000, 2000, 3000]". Now take what = -100, extra = 0 and retryCount = 3 with the same table. byInterval is false and retryCount is not 1, so there is no retry. The log then shows the reset with playError 7, "retries exhausted, retryCount: 3", and the give-up line with report playError: 7, pec: -100, pem: 0. The reported params and the state update are the same as before.

Edge cases: a negative retryCount already makes the interval test true whenever retryIntervals is non-null. My log only prints the count and the array and never indexes into it, so it cannot throw. A null retryIntervals prints as "null". The helper reads task.player.adItem.adId, and the opening log line already does that, so it adds no new way to fail. No state, report or handler call changes, and no text that might be parsed elsewhere changes. The opening line stays exactly as it is.

A test should drive each branch with a stubbed state machine and check the log output and the side effects. A -38 should produce the ignore line and no reset or report. A holder with message 110 queued should produce the drop line. A retry through the interval rule and one through the type rule should each log their own reason, and with an interval hit the test should confirm that isType is never consulted. When retries run out, the exhausted and give-up lines should appear, and the reported pec and pem should equal the logged ones.

@@ -4,6 +4,7 @@
  */
 package com.norvabex.sspsdk.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** 视频播放报错处理。 */
@@ -28,8 +29,9 @@
         .append(", onError ——> STATE_ERROR ———— what：").append(what).append(", extra: ");
     Logger2.error("ssp_player", sb.append(extra).toString(), null);
 
-    // A -38 in either code ends handling after the log line, with no reset, retry or report.
+    // A -38 in either code ends handling after the log lines, with no reset, retry or report.
     if (what == -38 || extra == -38) {
+      logPlayer(task, "onError ignored (-38), no reset, retry or report");
       return;
     }
 
@@ -47,8 +49,12 @@
       // reset happens whether or not a retry follows.
       if (mediaHolder.workHandler.hasMessages(110)) {
         mediaHolder.workHandler.removeMessages(110);
+        logPlayer(task, "onError dropped pending message 110");
       }
       mediaHolder.mainHandler.post(new MediaPlayerResetTask(mediaHolder));
+      logPlayer(task, "onError posted player reset, playError: " + playError);
+    } else {
+      logPlayer(task, "onError no mediaPlayer, reset and retry skipped, playError: " + playError);
     }
 
     AdStateMachine adController = task.player;
@@ -58,14 +64,20 @@
       // Retries, given a non-null mediaPlayer, when retryIntervals has an entry at index
       // retryCount (three intervals cover counts 0 to 2) or when retryCount is 1 and
       // AdTypeUtil.isType(6, playError) holds.
-      if ((retryIntervals != null && retryIntervals.length > retryCount)
-          || retryCount == 1 && AdTypeUtil.isType(6, playError)) {
+      boolean byInterval = retryIntervals != null && retryIntervals.length > retryCount;
+      if (byInterval || retryCount == 1 && AdTypeUtil.isType(6, playError)) {
         // 需要重试。
+        logPlayer(task, "onError retry by " + (byInterval ? "interval" : "type")
+            + ", retryCount: " + retryCount + ", intervals: " + Arrays.toString(retryIntervals));
         task.player.retry();
         return;
       }
+      logPlayer(task, "onError retries exhausted, retryCount: " + retryCount
+          + ", intervals: " + Arrays.toString(retryIntervals));
     }
 
+    logPlayer(task, "onError ——> give up, state: -1, report playError: " + playError
+        + ", pec: " + what + ", pem: " + extra);
     task.player.state = -1;
 
     HashMap params = new HashMap<>();
@@ -75,4 +87,11 @@
     AdStateMachine stateMachine = task.player;
     stateMachine.updateState(stateMachine.state);
   }
+
+  /** 以广告 id 为前缀输出播放器报错处理日志。 */
+  private static void logPlayer(AdPlayTask task, String message) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(task.player.adItem.adId).append(", ").append(message);
+    Logger2.error("ssp_player", sb.toString(), null);
+  }
 }
